The low-memory warning in the game player can only be acknowledged. Its single button resets the check counter, so a player whose device is always near the limit gets the same blocking dialog again roughly every hundred checks for the whole session. Players need a way to say "don't remind me again" straight from the warning, and the rest of the app needs a way to turn the warning back on or off and to ask whether it is on. Nothing about when or how the warning fires should change for anyone who does not opt out.

Today displayBriefMemory drives the low-memory warning with the static counter position. Below 100 it only counts up. When it reaches 100 it reads the system memory info and the runtime heap figures. If maxMemory minus totalMemory is under 6291456, or info.lowMemory is set, it parks position at 200 and posts to memoryHandler, which calls dialog(). Otherwise it sets position back to 0. The dialog is not cancellable and has one button, MemoryConfirmListener, which sets position to 0. So after every acknowledgement the cycle starts over, and on a device that stays short of heap the same modal warning interrupts play again about a hundred calls later.

There is no way to silence it. The warning text already tells the player what to do: save soon. Once they have read it, repeating it adds nothing and gets in the way. The missing piece is an opt-out that lives in the warning itself, plus a small static API that other code can use to turn the warning back on or off.

I keep the state as one static boolean, memoryWarningMuted, next to position. It is static because everything else around the warning is static: the counter, the handler and the dialog builder on XVal.context. It starts false, so nothing changes unless someone opts out. I deliberately don't reset it in onCreate. The activity can be recreated within one play session, and the player's choice should hold until the process ends. ExitGame ends the process with System.exit(0), which resets it anyway.

The check goes at the very top of displayBriefMemory as an early return. When muted, the method neither counts nor queries ActivityManager. That also saves the getMemoryInfo call and the two printouts that a check would otherwise produce. I considered leaving the counter running and only skipping the post to memoryHandler. That would keep position moving for nothing, and it would still do the system query every hundred calls only to throw the result away. I also considered checking the flag in MemoryHandler.handleMessage. But a warning only gets posted while not muted, and displayBriefMemory parks position at 200 when it posts one, so no second warning can be queued behind the first. The guard in displayBriefMemory is enough.

In dialog() I add a negative button, "不再提示", next to the existing "确认", and keep the dialog non-cancellable. Its listener, MemoryMuteListener, sets memoryWarningMuted to true and also sets position to 0, the same as confirm does. That way the counter is not left parked at 200. Without that, a later unmute would leave checks stuck, because displayBriefMemory does nothing while position is 200. The javadoc on dialog() currently says only its confirm button closes it, and that becomes false, so I rewrite it. I also update the comment on position, which names MemoryConfirmListener as the only thing that resets it.

For callers outside the dialog I add two public static methods, setMemoryWarningEnabled(boolean) and isMemoryWarningEnabled(). They are phrased as "enabled" so a settings screen reads naturally, while the field stays phrased as "muted" so its default false means normal behaviour. Turning the warning back on while it was muted resets position to 0, so the next check comes about 100 calls later rather than at once. Turning it on while it is already on does nothing. That matters in one case: position might be parked at 200 with a warning on screen, and resetting it then could let a second warning pile up behind the first. Turning it off simply sets the flag.

Two examples. First, position is 100 and the heap has max 256 MiB and total 251 MiB. That leaves 5 MiB, which is under 6291456 bytes. Today, and after the change while not muted, position becomes 200 and the warning is posted. With the warning muted, the call returns at once, position stays 100 and no dialog appears. Second, position is 0. Today a call makes it 1, and that still holds when not muted. When muted it stays 0. After setMemoryWarningEnabled(true) from the muted state, position is 0 and counting resumes as before.

Existing uses keep working. The current tests set position to 0 or 100, call displayBriefMemory, and expect 200 or 0 from the heap and lowMemory checks. They never touch the new flag, and its default is false, so they take the same path as now. Because the flag is static, any new test that mutes the warning must turn it back on afterwards, or it will leak into the others. ExitDialog, ExitGameHandel and the key handling are untouched.

A test should pin down several things. With the warning disabled, displayBriefMemory leaves position unchanged whether it starts at 0 or at 100. Enabling it from the disabled state resets position to 0. Enabling it while it is already enabled leaves a parked 200 alone. isMemoryWarningEnabled reports the current state. If the test can click the negative button of the shown dialog, clicking it should leave the warning disabled and position at 0.

@@ -72,9 +72,14 @@
     static ActivityManager.MemoryInfo info = null;
     /**
      * Call counter for displayBriefMemory: below 100 it counts up, at 100 a check runs, and 200
-     * parks it after a warning until MemoryConfirmListener sets it back to 0.
+     * parks it after a warning until MemoryConfirmListener or MemoryMuteListener sets it back to 0.
      */
     static int position = 0;
+    /**
+     * Set when the player picks "不再提示" on the low-memory warning. While true,
+     * displayBriefMemory neither counts nor checks, so no further warning appears in this process.
+     */
+    static boolean memoryWarningMuted = false;
     /**
      * Non-null only while the loading view is up; onKeyDown, onPause and onResume branch on this.
      */
@@ -378,7 +383,11 @@
     }
 
     // Checks memory only while the call counter is in 100..150; below that it just counts up
+    // Does nothing at all while the warning is muted.
     public static void displayBriefMemory(Context p_context) {
+        if (memoryWarningMuted) {
+            return;
+        }
         if (position >= 100 && position <= 150) {
             if (activityManager == null) {
                 activityManager = (ActivityManager) p_context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -412,6 +421,22 @@
     }
 
     /**
+     * Turns the low-memory warning on or off for the rest of the process. Turning it back on after
+     * it was muted restarts the call counter, so the next check comes about 100 calls later;
+     * turning it on while already on leaves the counter alone.
+     */
+    public static void setMemoryWarningEnabled(boolean enabled) {
+        if (enabled && memoryWarningMuted) {
+            position = 0;
+        }
+        memoryWarningMuted = !enabled;
+    }
+
+    public static boolean isMemoryWarningEnabled() {
+        return !memoryWarningMuted;
+    }
+
+    /**
      * Posting here instead of showing the dialog directly moves the dialog onto this handler's
      * thread, whatever thread called displayBriefMemory.
      */
@@ -423,8 +448,8 @@
     }
 
     /**
-     * Not cancellable; only its confirm button closes it, and that also resets position so checks
-     * resume.
+     * Not cancellable; only its buttons close it. Confirm resets position so checks resume, and
+     * "不再提示" also resets position but mutes further warnings for the rest of the process.
      */
     protected static void dialog() {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(XVal.context);
@@ -432,6 +457,7 @@
         mDialog.setTitle("提示");
         mDialog.setCancelable(false);
         mDialog.setPositiveButton("确认", new MemoryConfirmListener());
+        mDialog.setNegativeButton("不再提示", new MemoryMuteListener());
         mDialog.create().show();
     }
 
@@ -522,6 +548,14 @@
         }
     }
 
+    private static class MemoryMuteListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            OrgPlayerActivity.memoryWarningMuted = true;
+            OrgPlayerActivity.position = 0;
+        }
+    }
+
     class ChangeViewHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
